`Permission` can turn its entries into resolve question IDs, but it offers no help in the other direction. Code that holds an ID such as 45, for instance from a resolve result, has to search the entries itself to learn which permission is meant.

We want to get from one ID, or from an array of IDs, back to the matching permissions. It should also be possible to accept an ID only if it belongs to a given sync resource. IDs that no permission uses must not cause an exception. The existing ID arrays must keep their content and order.

`Permission` pairs each entry with a `resolveQuestionId` and a `permissionSyncResource`, and the companion object only works from entries to numbers. The `vararg` version of `getResolveQuestionIds` maps each permission to its `resolveQuestionId` and returns an `Array<Int>`. After that step the caller has plain numbers, and the enum has no function that takes such a number and returns the entry.

The need comes from what happens after the question is asked. An ID is only useful in an answer if it can be matched to the permission it stands for. `PermissionResolver` has separate result classes for user permissions and for absence type permissions, so results are handled per kind. Those results probably carry the question ID, but that still has to be checked before any of that code moves over to a shared lookup.

A caller can already write its own search over `entries` that compares `resolveQuestionId`. That works, but each caller then has to decide again what an unknown number means and whether the sync resource matters. The pairing is fixed in this enum, so the reverse lookup belongs here too. I put the numbers in a private map built with `associateBy`, next to `ALL_RESOLVE_QUESTION_IDS`, which is also built once when the companion object is initialised. The map stays private because callers only need the answer, not the structure.

The result type for a single ID is `Permission?`. I prefer null over an exception because an unknown number is not necessarily a programming mistake: a server may probably know questions that this app does not list. Returning null lets the caller skip such a result or report it. A made-up fallback entry would be worse, since every entry has a real meaning and a wrong permission is harder to notice than a missing one.

The second form of `getPermission` also takes a `SyncResource` and returns the entry only if its `permissionSyncResource` equals that argument. It calls the plain lookup and then applies the condition with `takeIf`, so there is one place where an ID is looked up. This helps code that handles the answer of one sync resource and does not want to accept a number that belongs to another group. The cost is that null then covers two cases, an unknown ID and an ID from another group. A caller that must tell them apart can use the plain form and compare the resource itself.

For example, take the ID 157, which belongs to `NFC_TRANSPONDERS__UPDATE_NFC_TRANSPONDERS` with `PERMISSION_RESOLVE_ENTITIES`. Today the companion object can produce 157 from that entry, but it has nothing to call with 157 as input. With the lookup, `getPermission(157)` gives the entry, and so does `getPermission(157, SyncResource.PERMISSION_RESOLVE_ENTITIES)`. With `SyncResource.PERMISSION_RESOLVE_USERS` as the second argument the result is null, and `getPermission(0)` is null as well.

The array form, `getPermissions`, takes an `Array<Int>` because that is the type the ID functions return, so their results can be passed straight in. It keeps the order and any repeats, to match the `vararg` function. Passing `TEAMS__ACCESS_TEAMS` twice gives [45, 45] today, and turning that array back gives a list with `TEAMS__ACCESS_TEAMS` twice. Unknown IDs are left out by `mapNotNull`, so [45, 0] gives a list with one permission. This means the list can be shorter than the array, and a caller must not pair the two by index. I state the skipping in the comment for that reason.

The lookup makes one unwritten assumption matter: every `resolveQuestionId` has to be unique. If two entries shared a number, `associateBy` would keep the one declared last and the other could never be found. I considered a check at initialisation, but it would turn a numbering mistake into a crash when the enum's companion object is first loaded. Stating the rule in the enum's comment and guarding it with a test is the milder choice, and whoever adds an entry sees the comment first.

The existing functions keep their signatures and bodies, so the arrays they return have the same content and the same declaration or argument order. I do not build the map from `ALL_RESOLVE_QUESTION_IDS`, because that array holds only numbers and the map needs the entries. The comments do need attention: the description at the top speaks only of turning entries into ID lists, and the comments on the two `getResolveQuestionIds` functions are a good place to point to their counterparts.

A test should first pin uniqueness by comparing the size of `ALL_RESOLVE_QUESTION_IDS` with the size of the set made from it. It should then check that every entry is found by its own ID, with and without its own sync resource, and that a different resource gives null. For the array form, the useful cases are [45, 45], a mix of known and unknown IDs, and an empty array, which gives an empty list. A round trip of `ALL_RESOLVE_QUESTION_IDS` through `getPermissions` should equal `entries` in declaration order.

@@ -3,16 +3,18 @@
  * and the sync resource that resolves it. Each enum entry fixes that pairing. The companion object
  * turns entries into `Array<Int>` ID lists in three ways: every ID, the IDs for one sync resource,
  * or the IDs for chosen permissions. These arrays are how callers name permissions to the
- * resolving sync resources.
+ * resolving sync resources. The companion object also goes the other way and turns IDs back into
+ * entries: a single ID, a single ID that must belong to one sync resource, or an array of IDs.
  */
 package com.fendatro.library.permissions
 
 import com.fendatro.library.api.sync.SyncResource
 
 /**
- * `resolveQuestionId` is the number used when asking for a permission to be resolved.
+ * `resolveQuestionId` is the number used when asking for a permission to be resolved. It must be
+ * unique across all entries, because `getPermission` and `getPermissions` find entries by it.
  * `permissionSyncResource` puts the entry into a group that `getResolveQuestionIds(SyncResource)`
- * filters on.
+ * filters on and `getPermission(Int, SyncResource)` checks against.
  */
 enum class Permission(val resolveQuestionId: Int, val permissionSyncResource: SyncResource) {
     TIMETRACKINGS__REQUEST_GRANT_USERS(6, SyncResource.PERMISSION_RESOLVE_USERS),
@@ -65,6 +67,13 @@
 
     companion object {
         /**
+         * Leads from a resolve question ID back to its entry. If two entries shared an ID, only
+         * the one declared last would be found.
+         */
+        private val PERMISSIONS_BY_RESOLVE_QUESTION_ID = entries
+                .associateBy { it.resolveQuestionId }
+
+        /**
          * Built once, when the companion object is initialised. It follows declaration order, not
          * numeric order, so 112 comes before 75 and 83 comes near the end.
          */
@@ -75,7 +84,8 @@
         /**
          * Keeps every entry whose resource equals the argument, in declaration order. For example,
          * `PERMISSION_RESOLVE_ENTITIES` gives [151, 152, 156, 157]. A resource that no entry uses
-         * gives an empty array.
+         * gives an empty array. `getPermission(Int, SyncResource)` finds exactly these IDs when it
+         * is given the same resource.
          */
         fun getResolveQuestionIds(syncResource: SyncResource): Array<Int> {
             return entries
@@ -87,11 +97,40 @@
         /**
          * Keeps the order of the arguments and any repeats, so (TEAMS__ACCESS_TEAMS,
          * TEAMS__ACCESS_TEAMS) gives [45, 45]. Calling it with no arguments gives an empty array.
+         * `getPermissions` turns the result back into the same permissions.
          */
         fun getResolveQuestionIds(vararg permissions: Permission): Array<Int> {
             return permissions
                 .map { it.resolveQuestionId }
                 .toTypedArray()
         }
+
+        /**
+         * Finds the entry that uses the given ID, so 45 gives TEAMS__ACCESS_TEAMS. An ID that no
+         * entry uses, such as 0, gives null.
+         */
+        fun getPermission(resolveQuestionId: Int): Permission? {
+            return PERMISSIONS_BY_RESOLVE_QUESTION_ID[resolveQuestionId]
+        }
+
+        /**
+         * Finds the entry that uses the given ID, but only if the given resource resolves it. For
+         * example, 157 gives NFC_TRANSPONDERS__UPDATE_NFC_TRANSPONDERS for
+         * `PERMISSION_RESOLVE_ENTITIES` and null for `PERMISSION_RESOLVE_USERS`. An ID that no
+         * entry uses gives null for every resource.
+         */
+        fun getPermission(resolveQuestionId: Int, syncResource: SyncResource): Permission? {
+            return getPermission(resolveQuestionId)
+                ?.takeIf { it.permissionSyncResource == syncResource }
+        }
+
+        /**
+         * Keeps the order of the IDs and any repeats, so [45, 45] gives TEAMS__ACCESS_TEAMS twice.
+         * IDs that no entry uses are skipped, so the list can be shorter than the array.
+         */
+        fun getPermissions(resolveQuestionIds: Array<Int>): List<Permission> {
+            return resolveQuestionIds
+                .mapNotNull { getPermission(it) }
+        }
     }
 }
